Automatic binder registration in BaseMultiAdapter only works when each view binder class directly extends a parameterized base. A binder that extends another concrete binder, for example to reuse its layout with small changes, makes the adapter constructor fail with a bare ClassCastException. The same happens to an adapter that subclasses a concrete adapter. The item class, and likewise the provider class, should be found on the nearest parameterized ancestor. When neither can be found, the failure should name the class at fault. Existing adapters and binders must behave exactly as they do now.

Two reflective lookups in init depend on the shape of the class hierarchy. The first takes the provider class from getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. The second runs inside the automatic registration loop. For each binder class it casts binderClass.getGenericSuperclass() to ParameterizedType and casts argument 0 to Class<Object>. The comment above that loop says plainly that each binder must directly extend a parameterized type. That rule is all the support there is.

This rules out an ordinary pattern. Suppose FooBinder extends a generic base parameterized with Foo, and PinnedFooBinder extends FooBinder to change one detail. For PinnedFooBinder, getGenericSuperclass returns the plain class FooBinder, and the cast to ParameterizedType throws ClassCastException. The try in init only catches IllegalAccessException and InstantiationException, so the exception escapes the constructor and the adapter cannot be built. The adapter side has the same limit. An adapter that extends a concrete adapter, instead of extending BaseMultiAdapter or a generic intermediate, fails in the same way before the provider is ever created.

The remedy is one small static helper that both lookups share. It starts at the given class and walks up through getSuperclass until it finds a superclass whose generic form is a ParameterizedType. Then it returns that type's first argument as a Class. If the walk reaches Object, or the class is null, it returns null. I keep "first argument of the nearest parameterized superclass" as the rule because it is exactly today's rule whenever today's rule works. If the direct superclass is parameterized with a class, the helper returns on the first step with the same class the old casts produced. Every adapter and binder that constructs today therefore gets the same provider, the same data class and the same registrations.

I considered a fuller approach: walk to BaseMultiAdapter or the binder base specifically and resolve type variables through each level. For the adapter that would be possible. For binders I would need to know which parameter of the binder base holds the item class, and this file never states it. The existing code and comment only rely on "first argument". Adding variable resolution on a guess about another class's signature is worse than keeping the current, documented convention and extending it upward. One limit remains and I accept it. An intermediate base that fixes the item class itself but exposes some other parameter first would still yield the wrong class. That is no worse than today, and the comment above the loop will state the rule precisely.

Two cases that used to crash with a cast error now get handled. If the first argument is itself parameterized, such as a base parameterized with List of Foo, the helper returns the raw class List instead of failing to cast a ParameterizedType to Class. If the first argument is a type variable or a wildcard, the helper returns null. That happens, for example, when a generic binder class is listed raw by the provider. There is no meaningful class to register in that case, so init throws an IllegalStateException naming the binder class, in place of the old anonymous ClassCastException. The provider lookup gets the same treatment, and its message names the adapter class. These remain unchecked exceptions escaping the constructor, as before. Only the exception type and the presence of a message change for setups that were already broken.

Here are two concrete examples. For PinnedFooBinder under the present lines, init throws ClassCastException at the cast of FooBinder. Under the new lines, the helper sees that PinnedFooBinder's generic superclass is not parameterized, steps to FooBinder, and finds a parameterized superclass whose first argument is Foo.class. The loop then adds a new PinnedFooBinder to mViewBinders and calls register(Foo.class, binder). For an adapter declared as extending a concrete adapter that itself extends BaseMultiAdapter with some provider P, the present lines throw ClassCastException. The new lines step once and return P.class, then create the provider and continue as usual.

Nothing else in init changes. The custom registration branch never reads binder generics, so ComplainDetailAdapter and SignRewardAdapter, which override isCustomRegisterViewBinder, are still affected only through the provider lookup. Both probably extend BaseMultiAdapter directly, so they take the first-step path and behave as before. getViewBinder still compares exact classes, so a PinnedFooBinder is found by its own class and not by FooBinder. That matches the existing comment there. The activity that builds adapters reflectively with a list argument goes through init the same way and gains the same tolerance.

The helper is private and static. It touches no instance state, which matters because it runs during construction. It needs no new imports, since ParameterizedType and Type are already imported. The local variables that held the parsed superclass disappear from init along with the casts. The header comment at the top of the file has to say that the provider and item classes come from the nearest parameterized ancestor, and the comment above the loop has to drop the "directly extend" wording, which would otherwise become false.

Tests should pin down several things. A binder directly extending a parameterized base still registers the same data class. A binder two levels down registers the class from its parent's parameterization. A base parameterized with a generic type registers the raw class. A raw generic binder fails with IllegalStateException whose message contains the binder's name. An adapter subclassing a concrete adapter constructs, and its getBinder returns an instance of the first class the provider lists.

@@ -1,7 +1,8 @@
 /*
- * Multi-type adapter whose item types come from a provider class named as its generic argument.
- * init creates the provider and reads its view binder classes. It then registers one instance of
- * each binder for the data class named in that binder's generic superclass, or lets the subclass
+ * Multi-type adapter whose item types come from a provider class named as the first type argument
+ * of the nearest parameterized superclass of the adapter. init creates the provider and reads its
+ * view binder classes. It then registers one instance of each binder for the data class named as
+ * the first type argument of that binder's nearest parameterized superclass, or lets the subclass
  * register binders itself and collects whatever the type pool then holds. mViewBinders serves the
  * lookups by binder class.
  */
@@ -55,10 +56,13 @@
         mViewBinders = new ArrayList<>();
         setItems(mDatas);
         try {
-            ParameterizedType parameterizedType = ((ParameterizedType) getClass().getGenericSuperclass());
-            Type[] types = parameterizedType.getActualTypeArguments();
-
-            Class<MultiViewBinder> viewBinderClass = (Class<MultiViewBinder>) types[0];
+            // Found on the nearest parameterized superclass, so an adapter may extend a concrete
+            // adapter instead of extending BaseMultiAdapter directly.
+            Class<MultiViewBinder> viewBinderClass = (Class<MultiViewBinder>) findFirstTypeArgument(getClass());
+            if (viewBinderClass == null) {
+                throw new IllegalStateException("No ViewBinderProvider type argument found for "
+                        + getClass().getName());
+            }
             MultiViewBinder multiViewBinder = viewBinderClass.newInstance();
 
             mBinderClasses = multiViewBinder.getViewBinderClasses();
@@ -67,11 +71,13 @@
             // initialisers and must not depend on them.
             if (!isCustomRegisterViewBinder()) {
                 for (Class<? extends BaseViewBinder> binderClass : mBinderClasses) {
-                    // Each binder class must directly extend a parameterized type whose first type
-                    // argument is the item class it draws.
-                    parameterizedType = (ParameterizedType) binderClass.getGenericSuperclass();
-                    types = parameterizedType.getActualTypeArguments();
-                    Class<Object> dataClass = (Class<Object>) types[0];
+                    // The item class is the first type argument of the binder's nearest
+                    // parameterized superclass, so a binder may extend another concrete binder.
+                    Class<Object> dataClass = (Class<Object>) findFirstTypeArgument(binderClass);
+                    if (dataClass == null) {
+                        throw new IllegalStateException("No item class type argument found for "
+                                + binderClass.getName());
+                    }
 
                     BaseViewBinder binder = binderClass.newInstance();
                     mViewBinders.add(binder);
@@ -92,6 +98,32 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks up from the given class to its nearest parameterized superclass and returns that
+     * superclass's first type argument as a class. A parameterized argument such as
+     * {@code List<Foo>} gives its raw class. Returns null when no parameterized superclass exists
+     * or when the argument is a type variable or a wildcard.
+     */
+    private static Class<?> findFirstTypeArgument(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public boolean isCustomRegisterViewBinder() {
